The fare breakdown can show taxes, surcharges and service fees only as sums over adults, children and infants together. The only per-type figures on offer are the base fares and a raw total that covers adults alone. A screen that wants to tell a customer what the child's or the infant's part of the fare comes to has nothing to read. Please make taxes, surcharges, service fees and an overall fare figure available for each passenger type, ready formatted. Booking-wide charges should stay out of these figures, and the existing amounts and stored data must not change.

The model holds the same set of charges three times, once each for adult, child and infant, and then a few charges that apply to the whole booking. The methods that produce display text mostly flatten that structure. goodsAndServiceTex, surchargesAndFees and serviceFees each add the three passenger types into one number and format it, so by the time a caller gets the string, the split by type is gone.

What survives per type is thin. infantFareBase formats the infant base fare alone, and the adult and child have the same kind of base-fare figure. Beyond that there is total(), which the comment on the child fields describes as reading only adult fields. A caller who wants the child's full cost has to pull the raw strings through the getters, parse them and repeat the grouping rules outside the class. That is the gap: the data is here, and so is the knowledge of which field belongs to which bucket, but neither is offered per type.

A concrete booking shows it. Take an adult with base fare 4000, adultCGST 90, adultCuteFee 40 and adultServiceCharges 50, and a child with base fare 3000, childCGST 45, childConvenienceFee 60 and childServiceCharges 50. Add a serviceTax of 10 and a serviceCharge of 25, and leave everything else empty. Today the tax bucket sums to 145, the surcharge bucket to 100 and the service fee bucket to 125, before formatting. Nothing in those three numbers says how much is the child's.

With the per-type methods the same booking gives adult taxes of 90 and child taxes of 45, surcharges of 40 and 60, and service fees of 50 and 50. adultFareTotal formats 4180 and childFareTotal formats 3155. Those two add to 7335, while the base fares plus the three combined buckets add to 7370. The difference of 35 is exactly the serviceTax of 10 and the serviceCharge of 25.

That difference needs a deliberate decision. serviceTax and serviceCharge belong to no passenger type, and splitting them evenly, or by share of base fare, would invent a rule that the data does not carry. I leave them out of every per-type figure and say so in the comments, so that someone adding up the three totals knows why they may fall short of the booking amount. The combined buckets keep them as they do now.

The obvious shortcut would be to widen total() or to change what it returns. I don't want to do that. Its name says nothing about being limited to adults, but some screen probably relies on the value it gives today, and turning it into a sum over all types would silently change a price. New methods named after the passenger type are clearer, and they leave total() alone.

Another tempting step is to rebuild the combined buckets from the new per-type sums, which would remove some repetition. The catch is that these are double additions, and regrouping them can shift the last binary digits. After rounding that would almost never show, but near a rounding boundary it could move a displayed amount. The saving is not worth a change in existing figures, so the three combined sums keep their present order of addition.

For the new code I do want each grouping rule written once per type. The formatted tax and surcharge methods, and the fare total, all need the same numbers, and the total cannot be built by parsing formatted text back. So a small private method returns the unformatted tax amount for each type, another does the same for surcharges, and the public methods format the result. Service charges are a single field per type, so they need no helper.

Passing a passenger-type argument to one method per bucket would also work, with an enum or a constant. It would mean fewer public methods, but the class already spells out the type in names such as infantFareBase, and layouts or screens that bind to these methods can probably use a no-argument call more easily. I follow the existing naming.

Formatting follows the bucket each figure comes from. Per-type taxes go through getRoundPriceWithDecimal like goodsAndServiceTex, and surcharges and service fees go through getRoundPriceWithoutDecimal like their combined versions. The totals include taxes, so they use the with-decimal formatter. One consequence is visible. A child base fare of 1200.6 and a service charge of 50.6 probably appear as whole numbers on their own lines, while the total is formatted from 1251.2. The lines may therefore look slightly off from the total, but rounding each part before adding would make the total itself wrong, so I add first and format once.

Empty input needs no new handling. Every amount still goes through getDoubleValue, and the header comment records that missing or empty amounts count as zero while text that is not a number throws. A booking with no infant yields an infant total formatted from 0. An infant with an empty base fare but infantCGST 30 and infantServiceCharges 20 gives 0 from the base fare method today, and infantFareTotal formats 50. The visibility checks look only at the base fare, so a screen that hides the infant section on that basis would hide this 50 as well. I leave those checks as they are, since changing them would alter what existing screens show.

Storage is the other constraint. The class is a Room entity, and the generated data access code creates it with the no-argument constructor and binds values through its getters. Adding a stored subtotal would mean a new column and a migration, and it could go stale against its parts. Computed methods avoid all of that: there is no new field, no new JSON key and no new column. I also keep the new names distinct from every field name and give them no get prefix, so Room has no reason to take one for an accessor.

Some comments have to move with the code. The one on the child fields says that every bucket method adds the child and infant values next to the adult ones, which stops being true once a bucket can be read for a single type. The note on serviceCharge should say that the per-type figures leave it out, and the header should mention that the split exists.

A test should pin the arithmetic on the booking above: 4180 and 3155 as inputs to the formatter, with serviceTax and serviceCharge set to nonzero values so that a leak into a passenger type is caught. It should give each of the seven surcharge fields a different value for each type, because the likeliest mistake in code like this is reading an adult field in a child method. It should also check that goodsAndServiceTex, surchargesAndFees and serviceFees return the same text as before for the same data, and that a model with no amounts set formats every per-type figure from zero.

@@ -4,8 +4,9 @@
  * passengers, followed by booking-wide charges, totals, commission and tax amounts. The display
  * methods parse the strings they need through getDoubleValue, add them into separate buckets
  * (taxes, surcharges and fees, service fees, base fares) and pass each sum to an AppConstant price
- * formatter. Missing or empty amounts count as zero, so a partial response still yields totals,
- * but text that is not a number makes the parse throw.
+ * formatter. Taxes, surcharges, service fees and base fares can also be read for one passenger
+ * type at a time, along with a total for that type. Missing or empty amounts count as zero, so a
+ * partial response still yields totals, but text that is not a number makes the parse throw.
  */
 package com.talbevel.pay2india.viewmodel.flight;
 
@@ -101,8 +102,9 @@
 
 
     /**
-     * The child fields mirror the adult ones one for one. Every bucket method adds the child and
-     * infant values next to the adult ones, except total(), which reads only adult fields.
+     * The child fields mirror the adult ones one for one. goodsAndServiceTex, surchargesAndFees and
+     * serviceFees add the child and infant values next to the adult ones, while the methods named
+     * after a passenger type read only that type's fields. total() reads only adult fields.
      */
     @SerializedName("ChildBaseFare")
     @ColumnInfo(name = "childBaseFare")
@@ -223,7 +225,8 @@
 
     /**
      * This booking-wide charge is added in serviceFees on top of the three per-passenger service
-     * charges.
+     * charges. Like serviceTax, it belongs to no passenger type, so the methods named after a
+     * passenger type leave it out.
      */
     @SerializedName("ServiceCharge")
     @ColumnInfo(name = "serviceCharge")
@@ -751,6 +754,41 @@
                 getDoubleValue(adultIGST) + getDoubleValue(childCGST) + getDoubleValue(childSGST) + getDoubleValue(childIGST) + getDoubleValue(infantCGST) +
                 getDoubleValue(infantSGST) + getDoubleValue(infantIGST);
         return AppConstant.getRoundPriceWithDecimal(goodsAndServiceTaxMain);
+    }
+
+    /**
+     * Each of these methods formats one passenger type's part of goodsAndServiceTex: plain tax,
+     * airport tax and the three GST parts. The booking-wide serviceTax is in none of them, so the
+     * three parts add up to the whole bucket only when serviceTax is empty or zero.
+     */
+    public String adultTaxes() {
+        return AppConstant.getRoundPriceWithDecimal(adultTaxAmount());
+    }
+
+    public String childTaxes() {
+        return AppConstant.getRoundPriceWithDecimal(childTaxAmount());
+    }
+
+    public String infantTaxes() {
+        return AppConstant.getRoundPriceWithDecimal(infantTaxAmount());
+    }
+
+    /**
+     * The unformatted tax sums are shared by the per-type tax methods and the per-type totals.
+     */
+    private double adultTaxAmount() {
+        return getDoubleValue(adultTax) + getDoubleValue(adultAirportTax) + getDoubleValue(adultCGST)
+                + getDoubleValue(adultSGST) + getDoubleValue(adultIGST);
+    }
+
+    private double childTaxAmount() {
+        return getDoubleValue(childTax) + getDoubleValue(childAirportTax) + getDoubleValue(childCGST)
+                + getDoubleValue(childSGST) + getDoubleValue(childIGST);
+    }
+
+    private double infantTaxAmount() {
+        return getDoubleValue(infantTax) + getDoubleValue(infantAirportTax) + getDoubleValue(infantCGST)
+                + getDoubleValue(infantSGST) + getDoubleValue(infantIGST);
     }
 
     /**
@@ -771,6 +809,45 @@
     }
 
     /**
+     * Each of these methods formats one passenger type's part of surchargesAndFees, which is seven
+     * of its twenty-one fields. The bucket has no booking-wide field, so the three parts cover all
+     * of it before rounding.
+     */
+    public String adultSurcharges() {
+        return AppConstant.getRoundPriceWithoutDecimal(adultSurchargeAmount());
+    }
+
+    public String childSurcharges() {
+        return AppConstant.getRoundPriceWithoutDecimal(childSurchargeAmount());
+    }
+
+    public String infantSurcharges() {
+        return AppConstant.getRoundPriceWithoutDecimal(infantSurchargeAmount());
+    }
+
+    /**
+     * The unformatted surcharge sums are shared by the per-type surcharge methods and the per-type
+     * totals.
+     */
+    private double adultSurchargeAmount() {
+        return getDoubleValue(adultFuelCharges) + getDoubleValue(adultPassengerServiceFee) + getDoubleValue(adultTransactionFee)
+                + getDoubleValue(adultAirportDevelopmentFee) + getDoubleValue(adultCuteFee)
+                + getDoubleValue(adultConvenienceFee) + getDoubleValue(adultSkyCafeMeals);
+    }
+
+    private double childSurchargeAmount() {
+        return getDoubleValue(childFuelCharges) + getDoubleValue(childPassengerServiceFee) + getDoubleValue(childTransactionFee)
+                + getDoubleValue(childAirportDevelopmentFee) + getDoubleValue(childCuteFee)
+                + getDoubleValue(childConvenienceFee) + getDoubleValue(childSkyCafeMeals);
+    }
+
+    private double infantSurchargeAmount() {
+        return getDoubleValue(infantFuelCharges) + getDoubleValue(infantPassengerServiceFee) + getDoubleValue(infantTransactionFee)
+                + getDoubleValue(infantAirportDevelopmentFee) + getDoubleValue(infantCuteFee)
+                + getDoubleValue(infantConvenienceFee) + getDoubleValue(infantSkyCafeMeals);
+    }
+
+    /**
      * Adds the three per-passenger service charges and the booking-wide serviceCharge. For
      * example, adult 50, child 50, infant empty and serviceCharge 25 give 125 before formatting.
      */
@@ -781,6 +858,22 @@
     }
 
     /**
+     * Each of these methods formats one passenger type's service charges on their own. The
+     * booking-wide serviceCharge appears only in serviceFees.
+     */
+    public String adultServiceFees() {
+        return AppConstant.getRoundPriceWithoutDecimal(getDoubleValue(adultServiceCharges));
+    }
+
+    public String childServiceFees() {
+        return AppConstant.getRoundPriceWithoutDecimal(getDoubleValue(childServiceCharges));
+    }
+
+    public String infantServiceFees() {
+        return AppConstant.getRoundPriceWithoutDecimal(getDoubleValue(infantServiceCharges));
+    }
+
+    /**
      * Each base-fare method formats one passenger type's base fare on its own, with no taxes or
      * fees added. An empty value reaches the formatter as 0.
      */
@@ -794,6 +887,27 @@
 
     public String infantFareBase() {
         return AppConstant.getRoundPriceWithoutDecimal(getDoubleValue(infantBaseFare));
+    }
+
+    /**
+     * Each fare total adds one passenger type's base fare, taxes, surcharges and service charges,
+     * and formats the sum once. The booking-wide serviceCharge and serviceTax are left out, so the
+     * three totals together can be lower than grandTotal. The parts shown without decimals are
+     * rounded on their own and may not add up exactly to the total shown here.
+     */
+    public String adultFareTotal() {
+        return AppConstant.getRoundPriceWithDecimal(getDoubleValue(adultBaseFare) + adultTaxAmount()
+                + adultSurchargeAmount() + getDoubleValue(adultServiceCharges));
+    }
+
+    public String childFareTotal() {
+        return AppConstant.getRoundPriceWithDecimal(getDoubleValue(childBaseFare) + childTaxAmount()
+                + childSurchargeAmount() + getDoubleValue(childServiceCharges));
+    }
+
+    public String infantFareTotal() {
+        return AppConstant.getRoundPriceWithDecimal(getDoubleValue(infantBaseFare) + infantTaxAmount()
+                + infantSurchargeAmount() + getDoubleValue(infantServiceCharges));
     }
 
     /**
